The web popup reports its ad impression on every resume. The impression is therefore counted while only the loading image is up, counted again each time the driver returns to the app, and counted even when the page fails. A page that never finishes also leaves the loading image up indefinitely.

An impression should be reported at most once per popup, including after recreation, and only when the loaded page is displayed in the foreground. A popup still waiting after 15 seconds in the foreground should close as it does on a load error, and a failed page should never be revealed afterwards.

The impression trackers are sent from `onResume`, with nothing but `super.onResume()` before them. That makes the lifecycle the trigger, whereas an impression is a statement about what the driver has seen. The two differ in both directions: a resume happens before the page is ready, and it happens again whenever the fragment returns to the foreground.

The page itself follows a separate path. `onPageFinished` makes `layoutWebView` visible and hides `ivLoading`, and `onReceiveError` calls `close()`. Neither callback records what happened, so `onResume` has no way to know whether the page is loading, displayed or lost. This missing piece of state is the common cause of the early, repeated and false impressions.

The same gap explains the endless wait. The loading image goes away only when one of the two callbacks arrives. If the server accepts the connection and then stalls, neither may arrive for a long time, and the popup keeps showing an image that leads nowhere until the driver closes it.

I want one small state for the page, with three values: `LOADING`, `SHOWN` and `FAILED`. A pair of booleans would also work, but it would allow a combination such as finished and failed at once, which is exactly the case that needs a clear answer. With an enum, `onPageFinished` only acts in `LOADING`, so the first outcome wins and a later finish changes nothing.

That rule matters because a `WebView` normally reports a finished page after a failed main load as well. Today such a finish makes the web layout visible while the popup is closing, which can briefly expose an error page. With `pageState` already at `FAILED`, `onPageFinished` returns after its super call and leaves both views alone.

The impression then needs three conditions: it has not been sent, the page is `SHOWN`, and the fragment is resumed. They can become true in either order, since the page may finish while the driver is in another app. I therefore put the check in `sendImpressionIfSeen` and call it from both `onPageFinished` and `onResume`. Simply moving the tracker call into `onPageFinished` would count a page that finishes in the background and is never looked at.

Take a page that finishes two seconds after the popup appears, with a driver who then leaves the app and comes back twice. The present code sends `impTracks` three times, once for each resume, and the first of those goes out before the page is up. The new code sends it once, at the two-second mark, because both later resumes find `impressionSent` true.

Now take a page that fails after one second. The present code has already sent one impression by then, and `onReceiveError` closes the popup. In the new code the resume finds `LOADING` and sends nothing, the error sets `FAILED`, and the popup closes with zero impressions. That is the honest number for a page nobody saw.

A field alone would not survive recreation of the fragment, for example after a configuration change, and the new instance would send the trackers again. The serialized banner data comes back through the arguments, but whether the impression went out is not part of that data. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The page state is deliberately not saved, because a new view has to load its page again.

For the same reason, `onViewCreated` sets `pageState` to `LOADING`. The fragment object can outlive its view, and without the reset a second view would inherit `SHOWN` and ignore its own page finish, so its loading image would stay. `impressionSent` is left alone there, since the limit applies to the popup and not to each view. `CustomWidthPopupWebViewFragment` extends this class and calls `super.onViewCreated`, so it gets the reset without any change of its own.

For the stalled page I use a `Runnable` posted on `ivLoading`, in `onResume`, whenever the state is still `LOADING`. `onPause` removes it. Starting it once in `onViewCreated` would be simpler, but it could then fire in the background, where `close()` probably runs a fragment transaction at a moment when the state may already be saved. The cost is that each return to the foreground grants a full new wait, which I accept because the limit is about how long the driver looks at the loading image.

I choose 15 seconds for `PAGE_TIMEOUT_MS`. The wait begins at the resume, so it also covers the short delay before the URL is loaded. A much shorter limit would close popups that are merely slow on a mobile connection, and a much longer one would hardly help. If a page stalls, the present code shows the loading image with no end of its own; the new code closes the popup 15 seconds after the latest resume and sends no impression.

An expired wait and a load error should end the same way, so both go through `failPage`. It does nothing if the state is already `FAILED`, which keeps a late error from closing the popup a second time after the timeout. An error that arrives after the page was shown still closes the popup, as it does now, because `SHOWN` does not stop `failPage`. Both `onPageFinished` and `failPage` remove the pending `Runnable`, so a timeout cannot close a page that made it in time.

Tests should pin down the order of events rather than the views alone. A resume without a finished page must send nothing, and a finish followed by two more resumes must send one impression. A finish while paused must wait for the next resume, and a recreated fragment must stay silent if the impression was already sent. For failures, an error followed by a finish must leave the web layout hidden, the timeout must close the popup only while it is resumed and loading, and a timeout followed by an error must call `close()` once.

@@ -2,9 +2,10 @@
  * Shows a popup banner whose body is a web page, sized from the screen width and the item's
  * h5DisplayRatio. The banner data travels as a Serializable under key_data: newInstance writes it
  * and onCreate reads it back, and every later callback uses that mData. onViewCreated sizes the
- * frame, configures the web view and loads the URL after a delay. onPageFinished then swaps the
- * loading image for the web layout, and a load error closes the popup. Ad trackers fire on resume
- * for impressions, on tapping the placeholder for clicks and on tapping close.
+ * frame, configures the web view and loads the URL after a delay. The first onPageFinished then
+ * swaps the loading image for the web layout, and a load error or a page that takes too long closes
+ * the popup. The impression trackers fire once per popup, when the page is shown in the foreground.
+ * The other ad trackers fire on tapping the placeholder for clicks and on tapping close.
  */
 package com.peltelin.driver.home.banner.internal.popupwebview
 
@@ -33,8 +34,26 @@
     private lateinit var layoutWebView: FrameLayout
     private lateinit var ivLoading: ImageView
 
+    /** Progress of the page in the current view. */
+    private enum class PageState {
+        /** The loading image is up, and the page has neither finished nor failed. */
+        LOADING,
+        /** The page has finished loading and has replaced the loading image. */
+        SHOWN,
+        /** The page failed or took too long, and the popup is closing. */
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
+    /** Kept in the saved state, so that a recreated popup does not report a second impression. */
+    private var impressionSent = false
+
+    private val pageTimeout = Runnable { failPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        impressionSent = savedInstanceState?.getBoolean(KEY_IMPRESSION_SENT) ?: false
         (arguments?.getSerializable("key_data") as? PopupBannerItem.Data)?.let {
             mData = it
         }
@@ -49,6 +68,8 @@
 
         layoutWebView = view.findViewById(R.id.layout_web_view)
         ivLoading = view.findViewById(R.id.iv_loading)
+        // Every new view has to load its page again, whatever the previous view showed.
+        pageState = PageState.LOADING
 
         // The frame is 80% of the screen width, and its height is scaled by h5DisplayRatio. A 1080
         // px screen gives a width of 864 px, and a ratio of 0.5 gives a height of 432 px.
@@ -90,15 +111,44 @@
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
-        // The web layout is shown and the loading image hidden only once the page has finished
-        // loading.
+        // Only the first finish of a page that is still awaited counts. A finish that follows an
+        // error or the timeout must not reveal the web layout of a popup that is closing.
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.SHOWN
+        ivLoading.removeCallbacks(pageTimeout)
         layoutWebView.visibility = View.VISIBLE
         ivLoading.visibility = View.GONE
+        sendImpressionIfSeen()
+    }
+
+    /**
+     * Sends the impression trackers once per popup, as soon as the page is shown and the popup is
+     * in the foreground. Either condition can be met first, so both callbacks call this.
+     */
+    private fun sendImpressionIfSeen() {
+        if (impressionSent || pageState != PageState.SHOWN || !isResumed) {
+            return
+        }
+        impressionSent = true
+        // 广告曝光打点
+        AdTrackHelper.doSendReq(mData.impTracks)
     }
 
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
         // Any load error closes the popup.
+        failPage()
+    }
+
+    /** Closes the popup because its page cannot be shown. Closes at most once per view. */
+    private fun failPage() {
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        pageState = PageState.FAILED
+        ivLoading.removeCallbacks(pageTimeout)
         close()
     }
 
@@ -107,11 +157,25 @@
     }
 
     override fun onResume() {
-        // This runs on every resume, so the impression trackers are sent again each time the
-        // fragment comes back to the foreground.
         super.onResume()
-        // 广告曝光打点
-        AdTrackHelper.doSendReq(mData.impTracks)
+        // The page may have finished while the popup was in the background.
+        sendImpressionIfSeen()
+        if (pageState == PageState.LOADING) {
+            // The wait starts afresh on every resume, because only the time that the driver spends
+            // looking at the loading image matters.
+            ivLoading.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The timeout must not close the popup while it is in the background.
+        ivLoading.removeCallbacks(pageTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_SENT, impressionSent)
     }
 
     override fun onDestroyView() {
@@ -119,6 +183,14 @@
     }
 
     companion object {
+        private const val KEY_IMPRESSION_SENT = "popup_impression_sent"
+
+        /**
+         * Longest wait for the page in the foreground, counted from the latest resume. It includes
+         * the delay before the URL is loaded.
+         */
+        private const val PAGE_TIMEOUT_MS = 15_000L
+
         fun newInstance(data: PopupBannerItem.Data): PopupWebViewFragment {
             val args = Bundle()
             args.putSerializable("key_data", data)
